Nothing stops the screen from firing OTP requests back to back. Every call to send goes straight to the server, even right after a code has just been delivered, so a user tapping "resend" repeatedly can trigger a stream of messages. We want an optional minimum wait between successful requests on the same task instance. While that wait is running, no request is made and the listener gets the usual empty result. The screen also needs a way to ask how long remains so it can show a countdown. By default nothing changes.

Today send validates only the DTO. For a non-null DTO it picks the send or resend endpoint from the resend flag, shows progress, registers the call and enqueues it. There is no notion of when the last code went out. The presenter already keeps state across calls in resend and reference, so it is the natural place to also remember the time of the last successful request and enforce a gap.

I want the wait to begin only when a request actually produced an OTP id. That point is in handleSendResponse, after both MissingFieldException checks have passed and just before the listener gets the id. If the response fails checkResponse, has no data, or has no id, the catch branch runs and the timestamp is left alone. A transport failure goes through onError, which never reaches handleSendResponse. In all of those cases the user can retry immediately, which is right because no code was delivered.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a countdown that suddenly grows or goes negative would be confusing. Elapsed realtime is monotonic and is already part of the Android platform the class depends on, so it only needs an import. The last send time starts at -1 to mean "never sent". The remaining-time computation returns 0 when the cooldown is disabled, when nothing has been sent yet, or when the window has passed. Otherwise it returns lastSentAt plus cooldownMillis minus now. A setting of zero or a negative value disables the check, and zero is the field default, so existing callers see exactly today's behaviour.

When send is refused because of the cooldown, I report an EmptyResult with requestCode to the listener. This is the same result the error paths already deliver, so a screen waiting for a result is never left hanging. I do not show a dialog there. The class has no resource text for this case, and the screen is better placed to render a countdown by asking getRemainingCooldown. The refusal check sits after the existing null-DTO return, so a null DTO still returns silently without any listener result, as the comment above it says. The refusal also comes before showProgress and addCall, so no spinner flickers and no call is registered.

The cooldown covers both endpoints. A first send followed quickly by a resend should be throttled just as much as two resends. Because the state lives on the instance, a fresh OtpRequestTask starts with no cooldown. That is probably acceptable, since the server presumably enforces its own limits and this is a client-side courtesy. Changing the cooldown length while a window is running takes effect immediately, because the remaining time is computed from the stored timestamp and the current setting.

Here is an example with setCooldown(30000). A successful response arrives when elapsed realtime is 1000000, so lastSentAt becomes 1000000. At 1010000, send with a valid DTO currently enqueues a second request. With the change, getRemainingCooldown returns 20000, so the listener receives an EmptyResult and no call is made. At 1030000 the remaining time is 0 and the request proceeds as before. With the cooldown left at 0, every send behaves exactly as it does now.

A test should pin down several cases. A successful response starts the window and a refused send yields EmptyResult without enqueuing. A failed response or a missing id does not start the window. getRemainingCooldown returns 0 before any send and after expiry. A null DTO still produces no listener result even during a cooldown.

Nothing else in the class needs to change. The existing setters keep their meaning, the header comment stays accurate, and the new setter and getter sit next to them so the configuration surface stays in one place.

@@ -10,6 +10,7 @@
 import exception.MissingFieldException;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import api.ApiProvider;
 
@@ -42,6 +43,14 @@
 	 * Used only on the resend path, and passed as-is even if it was never set.
 	 */
 	private String reference;
+	/**
+	 * Minimum time in milliseconds between successful sends. Zero or less disables the check.
+	 */
+	private long cooldownMillis;
+	/**
+	 * Elapsed realtime of the last successful send, or -1 if none has succeeded yet.
+	 */
+	private long lastSentAt = -1;
 
 	public static Integer requestCode = OtpRequestTask.class.getName().hashCode();
 
@@ -60,6 +69,8 @@
 			if (otpId == null) {
 				throw new MissingFieldException(errorContext, "Details");
 			}
+			// Start the cooldown only once a usable id came back.
+			lastSentAt = SystemClock.elapsedRealtime();
 
 			if (listener != null) {
 				// The listener receives only the id, not the whole response.
@@ -78,6 +89,14 @@
 		Retrofit client = ApiProvider.getClient(context);
 		// A null DTO returns without progress, call or listener result.
 		if (otpDto == null) {
+			return;
+		}
+		// While cooling down, no call is made; the listener gets an EmptyResult and can ask
+		// getRemainingCooldown how long to wait.
+		if (getRemainingCooldown() > 0) {
+			if (listener != null) {
+				listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
+			}
 			return;
 		}
 		OtpApi api = client.create(OtpApi.class);
@@ -117,4 +136,19 @@
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
+
+	public void setCooldown(long cooldownMillis) {
+		this.cooldownMillis = cooldownMillis;
+	}
+
+	/**
+	 * Returns the milliseconds left before send will make another call, or 0 if it may send now.
+	 */
+	public long getRemainingCooldown() {
+		if (cooldownMillis <= 0 || lastSentAt < 0) {
+			return 0;
+		}
+		long remaining = lastSentAt + cooldownMillis - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
 }
